Wither ESP's ping correction can move the hitbox any distance ahead, so a latency spike or a sudden jump by the wither throws the box far from it. Add a "Max Prediction" setting in blocks that limits this shift, with no limit by default.

With ping correction on, the drawn position is the interpolated position plus `movementPerTick.scale(ticksAhead)`. The only bound I see on that product is `coerceAtLeast(0)` on the adjusted ping, which stops backward prediction but sets no upper limit. The shift therefore grows with both factors. High latency raises `ticksAhead`, and a large displacement within one tick raises `movementPerTick`. In either case the box can end up where the wither is unlikely ever to be.

Limiting the ping alone would be simpler, but it would leave the second factor open, because one big jump multiplied by a modest `ticksAhead` is still a long way. I prefer to limit the length of the final offset in blocks, since that is the error the player actually sees. Clamping each axis separately would bend the predicted path, so I scale the whole vector by `maxPrediction / distance`, which keeps its direction.

Take a `movementPerTick` of (0.6, 0, 0.8) and a `ticksAhead` of 10, which is half a second at Minecraft's 20 ticks per second. Today the box moves by (6, 0, 8), which is 10 blocks. With a limit of 4 it moves by (2.4, 0, 3.2), which is exactly 4 blocks in the same direction. A slower wither moving (0.3, 0, 0) with a `ticksAhead` of 2 gets an offset of 0.6 blocks both today and under that limit.

The default is 0, meaning no limit, so existing users keep the prediction they have. A stationary wither has an offset of length 0, which never exceeds a positive limit, so the division cannot hit zero. The setting only matters for prediction, so it shares the `pingCorrection` dependency with `pingAdjustment`. The existing test checks that the module is enabled and has its GUI row, and neither should be affected. A test of the position should pin down an offset below the limit, one above it, and the 0 case.

@@ -3,7 +3,7 @@
  * testing, around every living wither whose invulnerability counter is below 800. Each box is the
  * wither's bounding box shifted to the position from getRenderPosition. That position starts from
  * the interpolated position and, with ping correction on, extrapolates the last tick's movement
- * ahead by the latency plus the user adjustment.
+ * ahead by the latency plus the user adjustment, up to an optional distance limit.
  */
 package com.iq200.heigui.features.impl.floor7
 
@@ -39,6 +39,12 @@
      * then clamped at zero below.
      */
     private val pingAdjustment by NumberSetting("Ping Adjustment", 0, min = -500, max = 500, increment = 10, desc = "Adds or subtracts latency from hitbox prediction.", unit = "ms")
+        .withDependency { pingCorrection }
+    /**
+     * Longest distance in blocks that prediction may move a hitbox away from the interpolated
+     * position; 0 means no limit.
+     */
+    private val maxPrediction by NumberSetting("Max Prediction", 0, min = 0, max = 20, increment = 1, desc = "Limits how far prediction can move a hitbox. 0 means no limit.", unit = " blocks")
         .withDependency { pingCorrection }
     private val color by ColorSetting("Color", Colors.MINECRAFT_RED, true, desc = "Wither hitbox color.")
 
@@ -78,6 +84,14 @@
         // 0, leaving the interpolated position.
         val adjustedPing = (ServerUtils.currentPing + pingAdjustment).coerceAtLeast(0)
         val ticksAhead = adjustedPing / MILLIS_PER_TICK
-        return lerpedPosition.add(movementPerTick.scale(ticksAhead))
+        val offset = movementPerTick.scale(ticksAhead)
+
+        // A latency spike or a sudden jump can throw the box far from the wither, so an offset
+        // beyond the limit is shortened to it. Scaling the whole vector keeps its direction.
+        val distance = offset.length()
+        if (maxPrediction > 0 && distance > maxPrediction) {
+            return lerpedPosition.add(offset.scale(maxPrediction / distance))
+        }
+        return lerpedPosition.add(offset)
     }
 }
